The microphone button in the speaking exercise can show the wrong state. If the microphone is switched off, or the exercise is reset, while the permission question is still open, a later grant lights the button anyway, although nothing wants the microphone any more. The speech hint has a similar flaw: it appears after its short delay even when the exercise has been reset in the meantime.

A late grant should leave a button that has been switched off alone, and a reset should drop any hint still waiting. Normal grants, denials and hints should behave as they do now.

Switching the microphone on is a two-step affair here. setMicrophoneEnabled(true) does not touch the icon; it hands this view to activity.requestMicrophonePermission, and the icon only changes when onPermissionGranted or onPermissionDenied comes back. Switching it off is immediate, because the other branch calls showMicrophoneOff directly. So one direction can wait on a person answering a question while the other takes effect at once, and the two can overtake each other.

The cause of the wrong icon is that onPermissionGranted calls showMicrophoneOn without any condition. It treats the grant as proof that the microphone is still wanted, when the grant only says that it may be used. Nothing in the class remembers whether the wish behind the request still holds. onReset makes this worse: it only calls viewModel.shutdown(), so an answer that arrives after the reset still lights a button belonging to an exercise that is over.

A concrete sequence shows it. The view model calls setMicrophoneEnabled(true), the question stays open, then it calls setMicrophoneEnabled(false), and the button gets icon_micro_off with the trainerActionPrimary tint. Now the user grants the permission. Under the present lines showMicrophoneOn runs and the button ends up in the on state, although the last instruction was off. With the new lines microphoneRequested is already false when the grant arrives, so the button keeps icon_micro_off.

The hint has the same shape of problem with a clock in place of a person. showSpeechHint posts an anonymous Runnable with a delay of 300 ms, and since no reference to it is kept, nothing can take it back. If the hint is requested at 0 ms and the reset comes at 100 ms, the Runnable still fires at 300 ms and tells the overlay popup to show text above micButton. The overlay is looked up through the activity, so the text would probably land on top of whatever follows. With the Runnable held in speechHint and removed in onReset, nothing fires at 300 ms.

For the microphone I want a single boolean that records the wish: set when the microphone is asked for, cleared when it is turned off or the exercise is reset. It has to be set before requestMicrophonePermission is called, not after. If the permission is already held, the activity may well answer inside that very call, and a flag set afterwards would make the ordinary grant look stale and leave the button off.

The clearing belongs in showMicrophoneOff and not only in the disabling branch of setMicrophoneEnabled. showMicrophoneOff is an overriding public method, so the view model can probably call it directly, and that is just as much an instruction to be off. It also removes an inconsistency: if the grant comes back at once and showMicrophoneOff follows, the button ends off, whereas with a slow grant it ends on today. After this, the later instruction wins in both cases.

A denial needs a little more care. If onPermissionDenied kept calling showMicrophoneOff, it would clear the wish as well. Take a request, a switch-off, a second request, and then a denial belonging to the first one: the wish of the second request would be wiped and its grant ignored. So I split the drawing into a private drawMicrophoneOff, which the denial uses on its own, while showMicrophoneOff clears the flag and then draws. The denial still produces the same icon and tint, and it stays unconditional because showing the microphone as off is never misleading when permission has just been refused.

Another route would be a fresh callback object per request, or a request number, so that each answer could be matched to its own question. That is more exact than is needed. A grant concerns the permission itself, so if an old request is granted while a newer one is still wanted, lighting the button is correct. It would also mean that the activity no longer receives this view as its callback, and I would rather leave that contract alone. How the activity treats two overlapping requests still has to be checked, but the flag gives a sensible result for either answer order.

In onReset I clear the flag and remove the hint after viewModel.shutdown(), not before it. Whatever shutdown does on its way out, including a last call into this view, is then covered too. Neither step closes the view for good: if the trainer is used again after a reset, a new setMicrophoneEnabled(true) sets the flag afresh, and a new showSpeechHint posts the same Runnable again.

Reusing one Runnable instance is safe because it holds no state of its own. It looks up the popup and reads micButton when it runs, as the anonymous one does now. Posting it twice within 300 ms still queues it twice, so repeated hints behave as before, and removeCallbacks takes out every queued instance at once. I do not cancel the hint when the microphone goes off, because a hint about speaking may quite reasonably be wanted while the button is off.

Nothing changes for the code that builds the trainer. Two factories obtain it through create, createFirstItem and createVariant, and those signatures are unaffected, as are the overridden methods. The comment at the top of the file says where the icon is switched but not that a grant can be disregarded, so it needs a sentence on that and on what a reset drops.

Tests should pin down the orderings. A request followed by a grant lights the button, also when the grant arrives inside the request call. A request, a switch-off through either method, and then a grant leaves it off, and so does a grant after a reset. A request, a switch-off, a second request, a denial and then a grant ends with the button on. For the hint, advancing the main looper by 300 ms shows the text once, while a reset before that point means the popup is never asked to show anything.

@@ -5,7 +5,9 @@
  * constructor inflates and wires every view first, then attaches and initialises the view model
  * with the page's first page group, so setters called during init find their fields set. Turning
  * the microphone on goes through the activity's permission request, and the icon is only switched
- * in the grant or deny callback. Results are handed to the BaseTrainer scoring methods.
+ * in the grant or deny callback. A grant counts only while the microphone is still wanted, and a
+ * reset drops both that wish and a speech hint that is still waiting. Results are handed to the
+ * BaseTrainer scoring methods.
  */
 package com.cydelix.mobile.android.core.caltatec.trainer;
 
@@ -53,6 +55,25 @@
 	private ImageView micButton;
 	private ImageView skipButton;
 	private AudioButton audioButton;
+	/**
+	 * True from the moment the microphone is asked for until it is turned off or the trainer is
+	 * reset. The permission answer can arrive much later than the request, so a grant is only
+	 * honoured while this is set.
+	 */
+	private boolean microphoneRequested;
+	/**
+	 * Shows the speech hint. Kept in a field so that onReset can remove it while it is still
+	 * waiting for its delay to pass.
+	 */
+	private final Runnable speechHint = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final InfoTextPopup popup = (InfoTextPopup) activity.findViewById(ViewIds.trainer_overlay);
+			popup.showTextAboveView(StringIds.speech_recognition_hint_text, micButton);
+		}
+	};
 
 	private CubeSpeakTrainer(CydelixTrainerActivity activity, TutorialPage trainerData, TutorialPageGroup pageGroup, String learningLangAlphaThree, String referenceLangAlphaTwo, boolean retry)
 	{
@@ -135,6 +156,10 @@
 	protected void onReset()
 	{
 		viewModel.shutdown();
+		// Done after the shutdown, so that anything it still asks of this view is dropped as well.
+		// A permission answer or hint from before the reset must not show up afterwards.
+		microphoneRequested = false;
+		removeCallbacks(speechHint);
 	}
 
 	@Override
@@ -218,10 +243,13 @@
 		// once.
 		if (enabled)
 		{
+			// Set before the request, because the answer may come back within the call.
+			microphoneRequested = true;
 			activity.requestMicrophonePermission(this);
 		}
 		else
 		{
+			// Also withdraws a request that is still waiting for its answer.
 			showMicrophoneOff();
 		}
 	}
@@ -229,17 +257,31 @@
 	@Override
 	public void onPermissionGranted()
 	{
-		showMicrophoneOn();
+		// The microphone may have been turned off, or the trainer reset, while the permission
+		// question was open. The button then stays as it is.
+		if (microphoneRequested)
+		{
+			showMicrophoneOn();
+		}
 	}
 
 	@Override
 	public void onPermissionDenied()
 	{
-		showMicrophoneOff();
+		// Only draws the off state. The denial may belong to an earlier request, and a newer one
+		// must still be able to turn the button on.
+		drawMicrophoneOff();
 	}
 
 	@Override
 	public void showMicrophoneOff()
+	{
+		// Turning the microphone off outdates any grant that has not arrived yet.
+		microphoneRequested = false;
+		drawMicrophoneOff();
+	}
+
+	private void drawMicrophoneOff()
 	{
 		// The on and off states differ both in icon and in tint colour.
 		this.micButton.setImageResource(DrawableIds.icon_micro_off);
@@ -277,14 +319,7 @@
 	{
 		// Waits 300 ms before showing the hint above the microphone button in the activity's
 		// overlay popup.
-		postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				final InfoTextPopup popup = (InfoTextPopup) activity.findViewById(ViewIds.trainer_overlay);
-				popup.showTextAboveView(StringIds.speech_recognition_hint_text, micButton);
-			}
-		}, 300);
+		postDelayed(speechHint, 300);
 	}
 
 	@Override
